The morph state tests prove that a full capability survives one save and load, but several promises the state makes are never checked. Nothing shows that loading replaces what an object already holds, rather than merging into it, for every part of the state. A save that names only removed mods is not covered. Player skins are not checked after a capability round trip. MCA villagers with different UUIDs are never shown to stay apart. Favourites are not checked after renaming or after loading past the limit. Broaden the suite so these behaviours are pinned down before anyone touches the state code again.

The test class covers five areas of the morph state: variant identity, exclusivity of the current form, the capability NBT round trip, pruning of unregistered ids, and the player morph NBT. It also checks favourites and the mod filter. Each test checks the main path of its area. What is thin is the ground around that path. Those are the cases a later refactor of the state code would most likely break without anyone noticing, so I want to strengthen each area where it is weak rather than write one large new scenario.

Variant identity first. The MCA case builds `v1` with a UUID and a name, copies it into `v2` with a different name, and asserts the two variants are equal. That is half of the promise. The comment says the villager is the same variant "whatever its snapshot says besides its UUID", and that implies the other half: a different UUID must give a different variant. Today a variant that ignored the MCA data altogether would pass. Equality without a matching hash also matters, because unlocked variants are compared as sets further down. So I assert the hash codes match, that a set holding the first villager finds the renamed one, and that `v3`, a copy with UUID "0-0-0-0-2", is not equal. With the present lines only the equality holds. With the new lines a villager keyed on nothing at all fails on `v3`.

On current forms, the test already sets a variant on top of a cow morph and then calls `clearMorph`. It checks only that morph and variant are null afterwards. I add two things. Right after `setCurrentVariant(sheep(3, false))`, the current morph should be the sheep type; the round trip already shows that a variant alone reloads with `getCurrentMorph()` returning the sheep, and in memory this is probably the same. After `clearMorph`, neither `isPlayerMorph()` nor `getCurrentPlayerMorph()` may report a player. I also want the other direction of exclusivity: a variant chosen while a player morph is active has to end the player morph, just as `setCurrentMorph` does in the lines above.

The unlock part checks that unlocking the same UUID twice keeps one entry with the newer skin, and that removal goes by UUID. A second removal of the same player should report false and leave the list empty, since `removeUnlockedPlayer` returns a boolean today. While I am in that test I also cover plain types and variants: unlocking the same type twice and the same sheep variant twice must keep one entry each. A second sheep variant with another colour must add a second entry. `getUnlockedVariants()` is compared with `Set.of` elsewhere, so it is a set, and I can check its size and contents directly.

The capability round trip checks the player name and skin model of the reloaded player, but not the skin URL or the texture property. The player morph NBT test does check those, but only for `PlayerMorphData` on its own. The capability probably stores players through that same serializer. Still, a separate path in the capability could drop the profile, and the skin shown in the morph menu comes from it. So I repeat the URL, texture value and signature checks on the player loaded through the capability.

The second half of the round trip loads a player morph state into an object that already holds a sheep variant. It checks the UUID, `isPlayerMorph()` and a null current morph, but not the variant that was current before. If deserializing set the player and left the old variant in place, the object would hold two current forms. I assert that the variant is null after the second load and that the current player keeps its "slim" model. I also assert that state loaded a second time does not pile up: still one unlocked player and a biomass of 12.5.

Replacing state on load is the largest gap. The round trip hints at it: `loaded.unlock(EntityType.f_20510_)` before loading, and an expected unlocked set that does not contain that type. That covers only unlocked types. I write a separate test that fills one capability with a type, a variant, a player, a current variant, a favourite, the shifter flag and an absorbed ability, and then loads the NBT of a fresh `IMorphCapability.Impl` into it. Every part must come back empty or false. This is the path a player takes when a saved state is applied to an object that already held another one. If any field is only added to on load, old favourites or abilities would carry over. Loading an empty save is the plainest way to catch that, because any leftover value shows.

I considered comparing the serialized tags of the original and reloaded capability in one assertion. Unlocked types and variants are sets, so their list order in NBT is not guaranteed, and such a test would fail for reasons unrelated to the state. Field-by-field checks say more when they fail.

The pruning test replaces "unlocked" with a removed id and zombie, and expects only zombie to survive. I add the edge where every entry is gone: a list holding "removedmod:ghoul" and "othermod:wisp" only. I load it into a new capability that already has the cow unlocked. The result must be an empty unlocked set and no current morph, since "current" still names the ghoul, and the biomass of 3.0 must still load. This also checks, once more, that a load replaces the cow rather than keeping it.

For the player morph NBT, every round trip so far uses a fully skinned player. A player unlocked before its profile was fetched has no skin, and it must still come back with its UUID and name. I round-trip `new PlayerMorphData(id, "Alex")` and check both, before the existing assertion that an empty tag throws.

Favourites get two additions. First, favourites are keyed by UUID: after `friend` is added, a `PlayerMorphData` with the same UUID and the name "New name" must be reported as a favourite, and toggling it must remove the friend. Second, what follows `addFavoriteUnchecked`. Counting through the existing steps: MAX_FAVORITES − 1 types plus the friend make MAX_FAVORITES. `last` is refused. Removing `types.get(0)` leaves MAX_FAVORITES − 1, and adding `last` brings it back to MAX_FAVORITES. The unchecked add then reaches MAX_FAVORITES + 1. From there, toggling the friend removes it and leaves MAX_FAVORITES. Toggling it again must give LIMIT_REACHED. Removing `types.get(0)` frees a place, and the friend is ADDED. A limit check that only looked for equality would also have refused the friend here, since the count is back at MAX_FAVORITES, so this pins down only that removing works past the limit and that the limit holds again once the count is back at MAX_FAVORITES.

For the mod filter, `normalize` is shown to trim, lowercase, and drop "@" and "-". `matches` is only called with "@minecraft" and "iceandfire". The filter is typed by users, so `matches` should accept " @MineCraft " and "Mine-Craft" for a sheep, and reject "nosuchmod". `matches` probably runs its argument through `normalize`, as the first checks suggest. If it does not, this test shows the filter is stricter than its own normalizer.

None of this touches production code or the stored format. Every existing assertion stays as it is. The new assertions only narrow what the state code may do. The new lines use only the types and calls the class already uses, plus `ListTag` and `StringTag`, which are already imported.

@@ -59,7 +59,15 @@
         v1.m_128359_(McaSupport.NBT_NAME, "Ann");
         CompoundTag v2 = v1.m_6426_();
         v2.m_128359_(McaSupport.NBT_NAME, "Ann Smith");
-        assertEquals(new MorphVariant(EntityType.f_20492_, v1), new MorphVariant(EntityType.f_20492_, v2));
+        MorphVariant ann = new MorphVariant(EntityType.f_20492_, v1);
+        MorphVariant annRenamed = new MorphVariant(EntityType.f_20492_, v2);
+        assertEquals(ann, annRenamed);
+        assertEquals(ann.hashCode(), annRenamed.hashCode());
+        assertTrue(Set.of(ann).contains(annRenamed));
+        // Another villager, told apart by its UUID alone, stays a separate variant.
+        CompoundTag v3 = v1.m_6426_();
+        v3.m_128359_(McaSupport.NBT_UUID, "0-0-0-0-2");
+        assertNotEquals(ann, new MorphVariant(EntityType.f_20492_, v3));
     }
 
     @Test
@@ -78,9 +86,20 @@
         cap.setCurrentMorph(EntityType.f_20557_);
         assertFalse(cap.isPlayerMorph());
         cap.setCurrentVariant(sheep(3, false));
+        assertSame(EntityType.f_20520_, cap.getCurrentMorph());
         cap.clearMorph();
         assertNull(cap.getCurrentMorph());
         assertNull(cap.getCurrentVariant());
+        assertFalse(cap.isPlayerMorph());
+        assertNull(cap.getCurrentPlayerMorph());
+
+        // Choosing a variant while a player morph is active ends the player morph.
+        cap.setCurrentPlayerMorph(friend);
+        cap.setCurrentVariant(sheep(3, false));
+        assertFalse(cap.isPlayerMorph());
+        assertNull(cap.getCurrentPlayerMorph());
+        assertEquals(sheep(3, false), cap.getCurrentVariant());
+        cap.clearMorph();
 
         // Adding a player again replaces the stored skin; removal goes by UUID.
         cap.unlockPlayer(new PlayerMorphData(friend.getPlayerUUID(), "Friend"));
@@ -89,6 +108,18 @@
         assertEquals("slim", cap.getUnlockedPlayerMorphs().iterator().next().getSkinModel());
         assertTrue(cap.removeUnlockedPlayer(new PlayerMorphData(friend.getPlayerUUID(), "old name")));
         assertFalse(cap.hasUnlockedPlayer(friend.getPlayerUUID()));
+        assertFalse(cap.removeUnlockedPlayer(friend));
+        assertTrue(cap.getUnlockedPlayerMorphs().isEmpty());
+
+        // Unlocking a form again keeps one entry; another colour is another variant.
+        cap.unlock(EntityType.f_20557_);
+        cap.unlock(EntityType.f_20557_);
+        cap.unlockVariant(sheep(14, true));
+        cap.unlockVariant(sheep(14, true));
+        assertEquals(Set.of(sheep(14, true)), cap.getUnlockedVariants());
+        cap.unlockVariant(sheep(3, true));
+        assertEquals(Set.of(sheep(14, true), sheep(3, true)), cap.getUnlockedVariants());
+        assertTrue(cap.getUnlockedMorphs().contains(EntityType.f_20557_));
     }
 
     @Test
@@ -122,6 +153,10 @@
         PlayerMorphData p = loaded.getUnlockedPlayerMorphs().iterator().next();
         assertEquals("Friend", p.getPlayerName());
         assertEquals("slim", p.getSkinModel());
+        assertEquals("http://textures/skin", p.getSkinUrl());
+        Property tex = p.resolveProfile().getProperties().get("textures").iterator().next();
+        assertEquals("c2tpbg==", tex.getValue());
+        assertEquals("sig", tex.getSignature());
         assertTrue(loaded.isFavorite(EntityType.f_20557_));
         assertTrue(loaded.isFavorite(p));
         assertTrue(loaded.isShifter());
@@ -137,6 +172,36 @@
         assertEquals(friend, loaded.getCurrentPlayerMorph().getPlayerUUID());
         assertTrue(loaded.isPlayerMorph());
         assertNull(loaded.getCurrentMorph());
+        assertNull(loaded.getCurrentVariant());
+        assertEquals("slim", loaded.getCurrentPlayerMorph().getSkinModel());
+        // A second load replaces the state instead of adding to it.
+        assertEquals(1, loaded.getUnlockedPlayerMorphs().size());
+        assertEquals(12.5, loaded.getBiomass());
+    }
+
+    @Test
+    void loadingAFreshStateClearsWhatWasThere() {
+        IMorphCapability.Impl full = new IMorphCapability.Impl();
+        full.unlock(EntityType.f_20557_);
+        full.unlockVariant(sheep(14, true));
+        full.unlockPlayer(skinned(UUID.randomUUID(), "Friend"));
+        full.setCurrentVariant(sheep(14, true));
+        full.toggleFavorite(EntityType.f_20557_);
+        full.setShifter(true);
+        full.absorbAbility(AbsorbedAbility.ELYTRA);
+
+        full.deserializeNBT(new IMorphCapability.Impl().serializeNBT());
+
+        assertTrue(full.getUnlockedMorphs().isEmpty());
+        assertTrue(full.getUnlockedVariants().isEmpty());
+        assertTrue(full.getUnlockedPlayerMorphs().isEmpty());
+        assertNull(full.getCurrentMorph());
+        assertNull(full.getCurrentVariant());
+        assertNull(full.getCurrentPlayerMorph());
+        assertFalse(full.isPlayerMorph());
+        assertFalse(full.isFavorite(EntityType.f_20557_));
+        assertFalse(full.isShifter());
+        assertFalse(full.hasAbsorbed(AbsorbedAbility.ELYTRA));
     }
 
     @Test
@@ -157,6 +222,18 @@
         assertNull(loaded.getCurrentMorph());
         assertEquals(Set.of(EntityType.f_20501_), loaded.getUnlockedMorphs());
         assertEquals(3.0, loaded.getBiomass());
+
+        // A list naming only removed ids loads as nothing unlocked rather than failing.
+        ListTag onlyRemoved = new ListTag();
+        onlyRemoved.add(StringTag.m_129297_("removedmod:ghoul"));
+        onlyRemoved.add(StringTag.m_129297_("othermod:wisp"));
+        tag.m_128365_("unlocked", onlyRemoved);
+        IMorphCapability.Impl reloaded = new IMorphCapability.Impl();
+        reloaded.unlock(EntityType.f_20557_);
+        reloaded.deserializeNBT(tag);
+        assertTrue(reloaded.getUnlockedMorphs().isEmpty());
+        assertNull(reloaded.getCurrentMorph());
+        assertEquals(3.0, reloaded.getBiomass());
     }
 
     @Test
@@ -174,6 +251,12 @@
         assertEquals(back, new PlayerMorphData(id, "renamed"));
         assertEquals(back.hashCode(), new PlayerMorphData(id, "renamed").hashCode());
         assertNotEquals(back, new PlayerMorphData(UUID.randomUUID(), "Steve"));
+
+        // A player unlocked before its skin was known still comes back by UUID and name.
+        UUID plainId = UUID.randomUUID();
+        PlayerMorphData plain = PlayerMorphData.deserializeNBT(new PlayerMorphData(plainId, "Alex").serializeNBT());
+        assertEquals(plainId, plain.getPlayerUUID());
+        assertEquals("Alex", plain.getPlayerName());
         assertThrows(IllegalArgumentException.class, () -> PlayerMorphData.deserializeNBT(new CompoundTag()));
     }
 
@@ -183,6 +266,12 @@
         PlayerMorphData friend = new PlayerMorphData(UUID.randomUUID(), "Friend");
         assertEquals(MorphFavorites.FavoriteResult.ADDED, fav.toggleFavorite(friend));
         assertEquals(MorphFavorites.FavoriteResult.REMOVED, fav.toggleFavorite(friend));
+        assertFalse(fav.isFavorite(friend));
+        // Favourite players go by UUID, so a renamed player is the same favourite.
+        PlayerMorphData renamed = new PlayerMorphData(friend.getPlayerUUID(), "New name");
+        assertEquals(MorphFavorites.FavoriteResult.ADDED, fav.toggleFavorite(friend));
+        assertTrue(fav.isFavorite(renamed));
+        assertEquals(MorphFavorites.FavoriteResult.REMOVED, fav.toggleFavorite(renamed));
         assertFalse(fav.isFavorite(friend));
 
         List<EntityType<?>> types = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValues()
@@ -198,6 +287,11 @@
         // Loading saved favourites is not held to the limit.
         fav.addFavoriteUnchecked(types.get(0));
         assertTrue(fav.isFavorite(types.get(0)));
+        // Over the limit after loading, adding waits until enough favourites are gone.
+        assertEquals(MorphFavorites.FavoriteResult.REMOVED, fav.toggleFavorite(friend));
+        assertEquals(MorphFavorites.FavoriteResult.LIMIT_REACHED, fav.toggleFavorite(friend));
+        assertEquals(MorphFavorites.FavoriteResult.REMOVED, fav.toggleFavorite(types.get(0)));
+        assertEquals(MorphFavorites.FavoriteResult.ADDED, fav.toggleFavorite(friend));
     }
 
     @Test
@@ -207,6 +301,9 @@
         assertEquals("nosuchmod", MorphModFilter.normalize("@NoSuchMod"));
         assertTrue(MorphModFilter.matches(EntityType.f_20557_, "@minecraft"));
         assertFalse(MorphModFilter.matches(EntityType.f_20557_, "iceandfire"));
+        assertTrue(MorphModFilter.matches(EntityType.f_20520_, " @MineCraft "));
+        assertTrue(MorphModFilter.matches(EntityType.f_20520_, "Mine-Craft"));
+        assertFalse(MorphModFilter.matches(EntityType.f_20520_, "nosuchmod"));
         int vanilla = MorphModFilter.count("minecraft");
         assertEquals(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKeys().stream()
                 .filter(k -> k.m_135827_().equals("minecraft")).count() - 1, vanilla);
